The start runner only saves a picture of the activity it ends on. When the app hops through several activities on the way (dispatcher, sign-in and so on), what those screens looked like is lost. Add a way to also write a PNG of each activity passed along the way, leaving the default run unchanged.

Today `start()` opens the launcher intent and then, up to 10 times, settles the looper and asks `AppHost.follow(showing)` for the next activity, replacing `showing` each time. Only after the loop does it draw the decor view of the last activity into a bitmap and write `target/screens/<SimpleName>.png`. Every activity that `follow` moves past is dropped without a trace. If the dispatcher route goes somewhere unexpected, the texts and the PNG show only where it ended, not how it got there.

I want an opt-in system property, `-Dstart.steps=true`, read with `Boolean.getBoolean`, in the same style as `start.phone`. When it is on, each activity about to be left behind is drawn before `showing` moves on. To avoid writing the bitmap-and-file code twice, I move it into a private helper `writeWindow(View root, String name)`. The final screen calls the helper with `showing.getClass().getSimpleName()`, so its file name and its "window written to" line stay exactly as they are. Intermediate files get the loop step as a prefix, `(i + 1) + "-" + simpleName`. This keeps them in order and keeps them from overwriting the final PNG if the same activity class shows up again. I also considered always writing the steps, but that puts extra files in `target/screens` on every run. Keeping it opt-in leaves the default output unchanged.

An activity being passed may never have been laid out, for example a dispatcher that finishes right away. A zero-width or zero-height decor view would make `Bitmap.createBitmap` throw. So for steps I skip the write when the decor view has no size. I put that check only on the intermediate path, so the final screen behaves as it does now.

For example, take a launch where the dispatcher starts one other activity and that one starts nothing. Without the property, the output is a single PNG named after the final activity, as before. With `-Dstart.steps=true`, when `i` is 0 and `follow` returns the next activity, `1-HmDispatcherActivity.png` is written first, provided the dispatcher's window has a size. Then the final PNG is written under its usual name.

@@ -55,11 +55,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), HmDispatcherActivity.class.getName());
         Activity showing = AppHost.open(launch);
+        // -Dstart.steps=true also writes each activity passed on the way, numbered by step
+        boolean steps = Boolean.getBoolean("start.steps");
         for (int i = 0; i < 10; i++) {
             AppHost.settle(1500);
             Activity next = AppHost.follow(showing);
             if (next == null) {
                 break;
+            }
+            if (steps) {
+                View passing = showing.getWindow().getDecorView();
+                if (passing.getWidth() > 0 && passing.getHeight() > 0) {
+                    writeWindow(passing, (i + 1) + "-" + showing.getClass().getSimpleName());
+                }
             }
             showing = next;
         }
@@ -68,11 +76,15 @@
         System.out.println("[start] showing " + showing.getClass().getName());
         View root = showing.getWindow().getDecorView();
         printTexts(root);
+        writeWindow(root, showing.getClass().getSimpleName());
+    }
+
+    private static void writeWindow(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, showing.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
